The feature list jumps back to the top whenever its data arrives again, even if the items are the same, so a user who has scrolled down loses their place. The list should stay where it was when its items have not changed, and still start at the top for a different set.

The observer on viewModel.data assigns a new FeatureAdapter to rvList on every emission. When a RecyclerView gets a new adapter, it drops its laid-out children, so the next layout starts at the first item. That is right when the items differ, because an old offset means nothing in a new set. It is wrong when the view model delivers the same items again. This probably happens when setCategory reloads after the activity is recreated, or when a filter update leaves the matches unchanged. FeaturesViewModel would have to be checked for the exact triggers, but the observer should not depend on them.

One alternative is to skip an emission that repeats the current items. I prefer not to, because FeatureAdapter also receives the viewModel and may read other state when it is built, so a skipped rebuild could leave rows stale. I therefore keep building the adapter each time. When the items equal those in shownItems, I take the layout manager's saved state before the swap and restore it afterwards. This uses the RecyclerView API as it stands and needs nothing new from the adapter.

Take a list of 30 items scrolled so that the twentieth is at the top. If the same 30 items arrive again, the present code shows the first item, while the new code keeps the twentieth in place. If 5 different items arrive instead, the comparison fails, no state is restored and the list starts at the top as it does today. A null emission still counts as an empty list, so a full list that follows it also starts at the top.

I store a copy in shownItems, because a view model that reuses one mutable list would otherwise always compare equal to itself. The comparison relies on the items' own equals, so items without value equality that are created afresh each time simply keep today's behaviour. On the first emission shownItems is null, so nothing is restored then. A test should scroll down, emit an equal list and check the first visible position, then emit a different list and expect position 0.

@@ -24,6 +24,9 @@
 class RegistrationSelectFeatureActivity : AppBaseActivity() {
 
     private val viewModel by viewModel<FeaturesViewModel>()
+
+    // Copy of the items shown last, used to recognise an emission that repeats them.
+    private var shownItems: List<*>? = null
 
     override fun shouldStopBridgeOnPause() = false
 
@@ -63,9 +66,21 @@
         viewModel.setCategory(intent?.getIntExtra(FEATURE_TYPE_EXTRA, 0))
         viewModel.data.observe(this) {
             // A new adapter is built on every emission, and a null list shows as empty.
-            rvList?.adapter = FeatureAdapter(it ?: emptyList(), viewModel) {
+            val items = it ?: emptyList()
+            // Swapping the adapter moves the list to the top, so the scroll position is carried
+            // over when the same items arrive again.
+            val scrollState = if (items == shownItems) {
+                rvList?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            rvList?.adapter = FeatureAdapter(items, viewModel) {
                 viewModel.setSelectedItem(it)
             }
+            if (scrollState != null) {
+                rvList?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownItems = items.toList()
         }
         // The confirm button stays disabled until an item is selected
         textButton?.isEnabled = false
